When an OAuth 2.0 error body is cut short or malformed after the "error" member has already been read, the exception throws away that real error code and replaces it with the parser's message. A well-formed body that lacks "error" leaves the code null, so the message reads like "400:null". The error code should keep what was actually read, and should only fall back when nothing usable came back.

The constructor hands the response stream to a JSON parser whose handler writes `m_error`, `m_subError`, `m_errorDescription` and `m_errorUri` straight into the instance as each top-level string member is reached. The parser is probably streaming, so members that come before a syntax problem are already stored when `JSONParseException` is raised. The catch block then sets `m_error = e.getMessage()` without checking anything. A body such as {"error":"invalid_grant","error_description":"bad code" followed by a truncated or garbled tail therefore loses the real code. Callers that compare the code, such as the `"invalid_request".equals(e.getError())` check in the client base, stop recognising the error. `getMessage()` gives "400:" plus the parser's text, then ":bad code", with the description kept but the code replaced.

The opposite case is also broken. A body that parses cleanly but has no "error" member, such as {} or {"message":"x"}, leaves `m_error` null. `getMessage()` appends it unconditionally, which produces "400:null". Both problems come from the same place: the code decides what the error code is before it knows whether one was read.

My approach is to remember the parse failure message in a local and decide only after parsing. If a defined error code was read, it stays as it is. If none was read, the code falls back to the parse failure message, as it does today for bodies that fail before any member. If there was no usable parse message either, it falls back to the HTTP status message the constructor already receives. I considered moving the parse message into the description when a code exists. I rejected that because it would silently overwrite or invent description text that the server never sent. Keeping the fields exactly as parsed is the more predictable contract. The status-message fallback reuses data already in hand and matches what a reader of "400:Bad Request" would expect.

Edge cases. If the body is garbage from the first byte, nothing is read, so the parse message still becomes the code, and that behaviour does not change. If the parse message is null or empty, the code now takes the status message instead of staying null or empty. If `statusMsg` is also null, `m_error` stays null, as it does today. An "error" member with an empty string counts as not read, because `StringUtil.isDefined` decides. In that case the fallback applies, which is better than an empty code in "400::...". The constructor javadoc says the parse message becomes the error code, so it has to describe the new order of preference.

Examples. For {"error":"invalid_grant","error_description":"bad code" cut off after the description, the code today is the parser's message. Afterwards `getError()` returns "invalid_grant" and `getMessage()` returns "400:invalid_grant:bad code". For a status of 400 with reason "Bad Request" and body {}, the message today is "400:null" and afterwards it is "400:Bad Request". A test should build both through `getFactory().newException(...)` and assert `getError()` and `getMessage()`. It should also check that a fully valid body such as the existing sub-error case still yields the same fields.

@@ -54,8 +54,9 @@
     private String m_errorUri;
 
     /**
-     * Initializes the exception from an HTTP response. If the content cannot be parsed, the
-     * parsing error message is used as the error code.
+     * Initializes the exception from an HTTP response. Members read before any parsing failure
+     * are kept. If no error code could be read, the parsing error message is used as the error
+     * code, or the HTTP status message when there is no parsing error message.
      * @param status The HTTP status code.
      * @param statusMsg The HTTP status message.
      * @param cont The JSON response content.
@@ -67,11 +68,19 @@
         // exception is thrown.
         final JSONParser parser = m_parserFactory.get().newParser(cont, contentCharset);
         parser.setHandler(new Handler(this));
+        String parseError = null;
         try {
             parser.parse();
         }
         catch (JSONParseException e) {
-            m_error = e.getMessage();
+            // The handler stores members as they are read, so anything before the failure is
+            // already set and must not be discarded.
+            parseError = e.getMessage();
+        }
+        if (!StringUtil.isDefined(m_error)) {
+            // No error code was read; fall back on the parsing failure or the status message so
+            // the code is never silently missing.
+            m_error = StringUtil.isDefined(parseError) ? parseError : statusMsg;
         }
     }
 
